`toStyledText` gives every `**marked**` segment of a text the same style, because all the decorators passed to it are combined into one. A sentence such as "**Old price** now **new price**" cannot have the first segment struck through and the second one bold.

Let callers also pass `toStyledText` a list of decorator lists, one per marked segment in order of appearance. A segment without an entry should only lose its asterisks, and surplus entries should have no effect on the result. Calls that pass plain decorators must keep compiling and give the same result as today.

Today `toStyledText` starts from an empty `SpanStyle`, folds every decorator in `styleDecorators` into it, and only then begins to build the string. Inside `buildAnnotatedString`, each match is appended under `pushStyle(spanStyle)`, and `spanStyle` no longer changes at that point. The number of marked segments therefore never influences the styling. Whatever the caller passes applies to all the segments at once, and the signature offers no way to say which decorator belongs to which segment.

Take "**Old price** now **new price**" with a line-through decorator and a bold one. The split gives the parts "", " now " and "", and there are two matches. The resulting text is "Old price now new price", and the ranges 0 to 9 and 14 to 23 both carry line-through and bold. The caller wanted line-through on the first range only and bold on the second only. The alternative is to cut the sentence into pieces and join the results, which is awkward for translated text, where the words around the segments move.

The information I need is already in the loop. The existing comment says that match `i` belongs after part `i`, so `i` is also the zero-based position of the marked segment. If the style is looked up with `i` at the moment of `pushStyle`, the rest of the walk can stay as it is. I therefore move the walk into a private `buildStyledText` that takes a function from segment position to `SpanStyle`, and both public forms go through it. With one walk, the two forms cannot drift apart in how they find segments or strip asterisks.

For the public side I add a second `toStyledText` that takes `List<List<StyleDecorator>>`. Another option is to let the vararg mean one decorator per segment, but that would silently change what existing calls with several decorators produce. A new marker syntax inside the text is also possible, but then style choices would sit in the strings themselves, and text that happens to contain the new markers would change. A list of lists keeps the markup as it is and still allows several decorators on one segment. The parameter types differ clearly, so a call with plain decorators, or with no arguments at all, still resolves to the vararg form.

The folding of decorators also has to be shared, so it becomes a private `toSpanStyle` on `List<StyleDecorator>`. It keeps argument order, which means that a later decorator still overrides an earlier one within the same list. I keep it `@Composable`, because `applyStyle` is called from a composable function today and probably needs that context to reach theme colours. For the same reason the styles are computed before the string is built. The `map` call is inline, so composable calls inside its lambda are allowed, while `buildStyledText` only receives finished `SpanStyle` values through an ordinary lambda and needs no annotation.

The counts of entries and segments will not always agree. For a segment beyond the end of the list I use an empty `SpanStyle`, which is what a call without decorators gives every segment today: the asterisks go and nothing else changes. Repeating the last entry or starting again from the first would style text that nobody asked to style. Throwing would be harsh for display text, where a translation may contain an additional marked word. An empty inner list behaves like a missing entry, so a caller can skip a segment in the middle. Surplus entries are folded but never looked up, so they leave the result untouched.

With the new form, the price sentence and the two lists, line-through first and bold second, give the same text "Old price now new price". The range 0 to 9 now has only line-through, and 14 to 23 has only bold. If the caller passes just the first list, the range 14 to 23 carries an empty style and " now " stays outside both ranges. The vararg call with both decorators still gives both ranges the combined style, because its lambda returns the same `SpanStyle` for every position.

Two smaller things follow from this. The header comment describes a single style built from the given decorators, so it has to mention that the style can also depend on the segment's position. The local `boldStart` holds the index returned by `pushStyle`, and that name becomes more misleading once neighbouring segments can differ, so I call it `segmentStart`. The `try` and `finally` around the append stay, so the style is still popped if the append fails.

Tests should pin down the text and the span ranges for two segments with different lists, for a list shorter than the number of segments, for an empty inner list, and for surplus entries. One more test should call the vararg form with two decorators that set the same field and check that the later one wins on every segment. I should also check whether any caller takes a callable reference to `toStyledText`, since a second overload could make such a reference ambiguous. Ordinary calls are not affected.

@@ -1,7 +1,8 @@
 /*
  * Turns text with **marked** segments into an AnnotatedString where each segment loses its
- * asterisks and gets one SpanStyle built from the given decorators; the SpanStyle helpers here set
- * single style fields, and the colour ones are @Composable because they read ThemeTokens.
+ * asterisks and gets one SpanStyle built from the given decorators, either the same for every
+ * segment or chosen by the segment's position; the SpanStyle helpers here set single style fields,
+ * and the colour ones are @Composable because they read ThemeTokens.
  */
 package text
 
@@ -46,30 +47,52 @@
 
 @Composable
 fun CharSequence.toStyledText(vararg styleDecorators: StyleDecorator): AnnotatedString {
+    val spanStyle = styleDecorators.asList().toSpanStyle()
+
+    return buildStyledText { spanStyle }
+}
+
+// Styles each marked segment on its own: the first segment gets the decorators of the first entry,
+// the second segment those of the second entry, and so on. A segment without an entry, or with an
+// empty one, only loses its asterisks; entries beyond the last segment are ignored.
+@Composable
+fun CharSequence.toStyledText(segmentDecorators: List<List<StyleDecorator>>): AnnotatedString {
+    // Resolved up front, because the string itself is built outside of composition.
+    val spanStyles = segmentDecorators.map { it.toSpanStyle() }
+
+    return buildStyledText { segment -> spanStyles.getOrElse(segment) { SpanStyle() } }
+}
+
+// Decorators apply in list order, so a later one overrides an earlier one; an empty list gives an
+// empty SpanStyle.
+@Composable
+private fun List<StyleDecorator>.toSpanStyle(): SpanStyle {
+    var spanStyle = SpanStyle()
+    for (decorator in this) {
+        spanStyle = decorator.applyStyle(spanStyle)
+    }
+    return spanStyle
+}
+
+// styleOf receives the zero-based position of a marked segment and returns the style for it.
+private fun CharSequence.buildStyledText(styleOf: (Int) -> SpanStyle): AnnotatedString {
 
     // Both calls use one regex, so parts has one more entry than matches and match i belongs after
     // part i; "a **b** c" gives parts ["a ", " c"] and one match.
     val parts = regex.split(this)
     val matches = regex.findAll(this).toList()
 
-    var spanStyle = SpanStyle()
-    // Decorators apply in argument order, so a later one overrides an earlier one; with none,
-    // marked text only loses its asterisks.
-    for (decorator in styleDecorators) {
-        spanStyle = decorator.applyStyle(spanStyle)
-    }
-
     return buildAnnotatedString {
         for (i in parts.indices) {
             append(parts[i])
 
             if (i < matches.size) {
-                val boldStart = pushStyle(spanStyle)
+                val segmentStart = pushStyle(styleOf(i))
                 try {
                     // Only the leading and trailing ** are removed: "**b**" becomes "b".
                     append(matches[i].value.replace(specialCharsRegex, ""))
                 } finally {
-                    pop(boldStart)
+                    pop(segmentStart)
                 }
             }
         }
